Comunicado rows can be looked up by idAviso, but they can only be removed one at a time or all together. Let callers remove every row of one aviso in a single call and learn how many went, so stale comunicados can be cleared without wiping the table.

The class comment lists lookups by key, idDorderel, idAviso and numAviso, but for removal it just says delete. The only bulk removal here is deleteAll, whose prepared delete has no where clause and so takes every Comunicado row. A caller who wants to drop the rows of one aviso has to find them first and remove them individually, or lose everything.

I want a deleteByIdAviso that uses the same DeleteBuilder as deleteAll, narrowed with a where on idAviso. The alternative is to look the rows up and delete them in a loop, but that costs one statement per row. It also has to cope with a null list after a failed lookup, and a failure halfway leaves some rows gone and others not. One conditional delete avoids all that, and the DAO already reports the number of rows removed, so I can return it. I leave deleteAll alone, since giving it a filter would blur a method whose name promises everything.

The value 0 needs care. The lookup treats an idAviso of 0 as unset, and a delete that took it literally would remove every comunicado stored with 0 there, rows that probably have nothing to do with each other. So 0 returns 0 before any statement is built. A SQLException is logged and also gives 0, in line with the class comment, which means a caller cannot tell a failure from no match; the method's own comment should say so.

Take three rows with idAviso 7, 7 and 9. Today deleteAll is the one bulk call and it removes all three. With the new method, passing 7 returns 2 and leaves the row with 9, passing 5 returns 0 and leaves all three, and passing 0 returns 0 even if rows with 0 exist. A test should pin those three cases. The sync code only uses getByIdDorderel and update, so nothing changes for it. The class comment has to mention the new kind of delete.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads Comunicado rows through an ORMLite DAO keyed by String, with create, upsert,
- * delete and lookups by key, idDorderel, idAviso and numAviso. The constructor fetches the DAO
+ * delete (one row, every row, or all rows of one idAviso) and lookups by key, idDorderel,
+ * idAviso and numAviso. The constructor fetches the DAO
  * once and every method shares it. Each method catches SQLException, logs it under TAG and returns
  * 0 or null, so a caller cannot tell a failed call from an empty result.
  */
@@ -70,6 +71,24 @@
 		} catch (SQLException e) {
 			Log.e(TAG, e);
 		}		
+		return 0;
+	}
+	
+	/**
+	 * Deletes every row with the given idAviso and returns the number removed. The result is 0
+	 * when nothing matches, when id is 0, and also after a logged failure.
+	 */
+	public int deleteByIdAviso(int id){
+		// As in getByIdAviso, 0 counts as unset; without this check all rows stored with an
+		// idAviso of 0 would be deleted together.
+		if(id==0) return 0;
+		try {
+			DeleteBuilder<Comunicado, String> builder = dao.deleteBuilder();
+			builder.where().eq("idAviso", id);
+			return dao.delete(builder.prepare());
+		} catch (SQLException e) {
+			Log.e(TAG, e);
+		}
 		return 0;
 	}
 
